Scripts that know a tree node only by its path cannot act on it directly. Expanding, selecting and double-clicking a node all want a key, so the caller has to look the key up first and pass it back in. If the lookup comes back empty, that empty key goes straight to the control, and nothing tells the script author which path was wrong. Let callers expand, select and double-click a node by giving its path, and have a path that leads to no node fail with an error that names it. The existing key-based calls must keep working exactly as they do.

The three node actions here, DoubleClickNode, ExpandNode and SelectNode, have the same shape. Each takes one string, wraps it as a VT_BSTR and invokes the member with flag 1. The string must be a key. GetNodeKeyByPath turns a path into a key, but it is a separate call, so anyone holding a path has to make both calls and carry the string between them.

That carrying is where things go wrong. GetNodeKeyByPath returns whatever StringVal gives and does not judge it, and SelectNode sends whatever it receives. Suppose a caller writes SelectNode(GetNodeKeyByPath(p)) with p set to 1\2. If the lookup yields K7, the control is asked to select K7, which is fine. If the lookup yields an empty string, the control is asked to select an empty key. By then the path is gone, so any later complaint cannot mention it. Passing the path straight to SelectNode is no better, because 1\2 is then sent as though it were a key.

I want path-addressed counterparts for these three actions: DoubleClickNodeByPath, ExpandNodeByPath and SelectNodeByPath. The names follow the ByPath ending that GetNodeKeyByPath already has. They are not members of the COM interface, so I must not look those names up through GetIDsOfNames; the control probably has no such members. Each one gets the key in Java and then calls the existing key method. I say so in the file's opening comment, because a reader would otherwise expect every method here to map to a member of the same name.

The other option is to let the existing methods accept either a key or a path and work out which was given. I reject that. Both are plain strings, nothing in these methods tells them apart, and a wrong guess would change what a key caller gets today. Separate methods leave the key calls as they stand. Delegating to them also keeps the argument building in one place, and since GuiTree extends this class, any override of SelectNode there would be honoured by the path form too.

The check for a missing node belongs in one private helper, requireNodeKey, next to the lookup it wraps. It treats null and the empty string as no node and throws IllegalArgumentException with the path in the message. I considered returning a boolean, but the key actions are void and a script could easily ignore a false result, then carry on against the wrong node. I do not put the check into GetNodeKeyByPath itself, because a caller may be using an empty answer as a test for existence. How the control answers an unknown path still has to be checked: if it raises an error of its own during the lookup, that error simply passes through before my check is reached.

With the new calls, SelectNodeByPath on 1\2 with a lookup result of K7 ends in SelectNode("K7"), the same request as the two-step form. With an empty result it throws "No tree node at path: 1\2" and SelectNode is never invoked. A key made of blanks, or one with leading blanks, is passed on untouched; I do not trim, since padding is probably significant in a key.

ExpandNodeByPath needs one limit spelled out. It sends a single key, that of the node the path ends at, and makes no call for the folders above it. Opening every ancestor would be a different operation with more round trips and more visible effect, so the comment states what the method does and leaves the wider walk to the caller.

A test can subclass the wrapper, override GetNodeKeyByPath and the three key actions, and record what they receive. It should pin that each path form passes the looked-up key unchanged to its own action exactly once. It should also pin that null and empty lookups both throw with the path in the message, and that no action is invoked in those cases.

@@ -5,7 +5,9 @@
  * string, so the two-string calls take the key first and the item second, both as VT_BSTR. The
  * lookups return plain strings, ints, shorts or booleans, so any walk through the tree is driven
  * by the caller passing returned strings back in. The class keeps no fields and no cache, and
- * every call resolves its member name again and builds a fresh argument array.
+ * every call resolves its member name again and builds a fresh argument array. DoubleClickNodeByPath,
+ * ExpandNodeByPath and SelectNodeByPath are not COM members themselves: each looks up the key for
+ * its path and hands it to the call that takes a key.
  */
 package com.ibm.rational.test.lt.runtime.sap.bridge;
 
@@ -97,6 +99,14 @@
 		invoke_method_void(invoke_args, GetIDsOfNames("DoubleClickNode"), (short) 1);
 	}
 
+	/**
+	 * Looks up the key for the path and passes it to DoubleClickNode. Throws
+	 * IllegalArgumentException if the path yields no key.
+	 */
+	public void DoubleClickNodeByPath(String path) {
+		DoubleClickNode(requireNodeKey(path));
+	}
+
 	public void EnsureVisibleHorizontalItem(String key, String item) {
 		Jvariant[] invoke_args = new Jvariant[2];
 		invoke_args[0] = new Jvariant(key, VT_BSTR);
@@ -108,6 +118,15 @@
 		Jvariant[] invoke_args = new Jvariant[1];
 		invoke_args[0] = new Jvariant(key, VT_BSTR);
 		invoke_method_void(invoke_args, GetIDsOfNames("ExpandNode"), (short) 1);
+	}
+
+	/**
+	 * Looks up the key for the path and passes it to ExpandNode. Only the node the path ends at is
+	 * addressed; no call is made for the folders above it. Throws IllegalArgumentException if the
+	 * path yields no key.
+	 */
+	public void ExpandNodeByPath(String path) {
+		ExpandNode(requireNodeKey(path));
 	}
 
 	/**
@@ -223,6 +242,18 @@
 	}
 
 	/**
+	 * Finds the key for the node actions that take a path. A path that yields no key is refused
+	 * here, so that an empty key is never sent on to the control.
+	 */
+	private String requireNodeKey(String path) {
+		String key = GetNodeKeyByPath(path);
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("No tree node at path: " + path);
+		}
+		return key;
+	}
+
+	/**
 	 * Goes the other way from GetNodeKeyByPath, sending a key and reading a path string.
 	 */
 	public String GetNodePathByKey(String nodekey) {
@@ -424,6 +455,14 @@
 		Jvariant[] invoke_args = new Jvariant[1];
 		invoke_args[0] = new Jvariant(key, VT_BSTR);
 		invoke_method_void(invoke_args, GetIDsOfNames("SelectNode"), (short) 1);
+	}
+
+	/**
+	 * Looks up the key for the path and passes it to SelectNode. Throws IllegalArgumentException
+	 * if the path yields no key.
+	 */
+	public void SelectNodeByPath(String path) {
+		SelectNode(requireNodeKey(path));
 	}
 
 	/**
